Placing a chair always makes it face the placer: the seat points toward the player and the backrest sits on the far side. Nobody can place a chair turned the other way in one step, for example to tuck it against a table they stand behind. Placing while sneaking should set the chair down turned round, with its backrest toward the placer.

Today m_5573_ takes the superclass's placement state and sets FACING to m_122424_ of the context's horizontal direction, which is always the opposite of where the player looks. Someone looking north gets a SOUTH chair. SOUTH falls to the default branch of the shape switch. There the backrest sits at z 3 to 5 and the seat overhangs to z 14, so the seat points toward the player. That orientation is fixed, and the only way to get the reverse is to walk around and place again from the other side.

Vanilla already gives sneaking a "secondary use" meaning, so I reuse that signal instead of adding a property or a new item. UseOnContext exposes it as m_7078_. It is probably null-safe: it returns false when there is no player, so placements with no player behind them keep today's orientation. When it is true I keep the context's direction as it is and skip m_122424_. I considered using m_7820_, the nearest looking direction, but it can be vertical, and FACING only accepts horizontal values, so it does not fit.

Looking north and sneaking now gives NORTH. The switch then builds the backrest at z 11 to 13 and lets the seat overhang down to z 2. So the backrest ends up on the player's side. Looking north without sneaking still gives SOUTH, exactly as before. The constructor default of NORTH, the rotation and mirror handling, and the shapes themselves do not change. Registration only calls the no-argument constructor, so nothing outside placement is affected.

Besides m_5573_ itself, the class header comment says placement sets FACING from the context. I extend it to mention the sneaking reversal, and I rewrite the comment inside m_5573_, which would otherwise describe only the m_122424_ path. A test should place with each of the four horizontal directions, both sneaking and not. It should check that the non-sneaking results match the opposites, as today, and that the sneaking results equal the looking direction.

@@ -2,7 +2,8 @@
  * Gives this block the same behaviour as ChairacaciaBlock, with one FACING property and a
  * facing-dependent shape built from fourteen boxes per direction. The property gets NORTH as its
  * default in the constructor and is registered in m_7926_. Placement then sets it from the
- * context, and rotation and mirroring rewrite it later. Light, sky propagation and the visual
+ * context, turned round when the placer is sneaking, and rotation and mirroring rewrite it
+ * later. Light, sky propagation and the visual
  * shape are fixed answers that ignore FACING entirely.
  */
 package net.mcreator.incmod.block;
@@ -122,9 +123,15 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Swaps only FACING on the superclass's placement result, taking the value of m_122424_ on
-        // the context's direction.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // Swaps only FACING on the superclass's placement result. Normally it takes the value of
+        // m_122424_ on the context's direction, so the seat points at the placer. While the placer
+        // is sneaking it keeps the context's direction itself, so the backrest ends up toward the
+        // placer instead.
+        Direction facing = context.m_8125_().m_122424_();
+        if (context.m_7078_()) {
+            facing = context.m_8125_();
+        }
+        return super.m_5573_(context).m_61124_(FACING, facing);
     }
 
     @Override
